On the nearby refine screen, a sort order or radius that has been picked but not yet confirmed with Done is lost when the system destroys the screen and builds it again, for example after a configuration change or while the app is in the background. Both lists fall back to the cached values, and pressing Done then stores the old filter. Unconfirmed choices should survive such a rebuild, as long as the radius is still one the screen offers. Opening the screen afresh should still start from the cached filter, and leaving without Done must still store nothing.

The screen shows two lists, and each adapter holds its own selected key. That key is the only record of what has been tapped since the screen opened. `initUI` seeds the sort adapter from `CacheUtils.getInstance().getNearBySort()`, and the radius is likewise preselected from the cache. Nothing in the activity carries a selected key from one instance to the next, so an instance that the system rebuilds starts from the cache as if nothing had been tapped.

This matters because of what Done does. It reads each list's selected key back and stores it, whatever that key happens to be. After a silent rebuild the lists look perfectly ordinary, just with the old rows marked. Someone who picked a new order, switched to another app and came back can press Done and store the old order again without noticing. How often this happens depends on whether the manifest lets rotation recreate the activity, which I still have to check, but the system can reclaim a background activity in any case.

Take a cached sort of 1, which is distance, and a tap on newest, which is key 2. Today, if the activity is rebuilt before Done, `setSelected_key` receives 1 from the cache, distance is marked and Done stores 1. With the keys kept in the instance state, `initUI` still seeds 1, then the restore step reads 2 and selects it, so newest is marked and Done stores 2.

The smallest fix that comes to mind is to write each tap straight into the cache. I reject it because it removes the meaning of Done. Someone who taps around and then backs out would find the filter changed, and any other reader of the cache would see a half-made choice. The unconfirmed keys belong to this one visit to the screen, and the instance state has exactly that lifetime: it comes back after a system rebuild and is absent when the screen is opened anew.

I also considered reading the saved values inside `initUI`, so that each adapter is seeded once with the right key. But `initUI` takes no `Bundle`, and changing its signature would reach into the base class and every other screen built on it. The platform's `onSaveInstanceState` and `onRestoreInstanceState` pair keeps everything in this activity. The restore callback comes after `onCreate`, and the base class probably runs `initUI` from there, so both adapters should exist by then. That ordering is the one assumption I want to confirm in `ToolbarActivity` before relying on it.

Since the cached keys are already in place when the restore runs, they make a natural fallback. `getInt` is given the adapter's current selected key as its default, so a bundle without one of the entries leaves that list as `initUI` set it. I prefer this to an invented sentinel such as -1, which would have to be told apart from real keys, and key 0 is already a legitimate sort value.

The two lists differ in one respect. The sort rows are built with fixed keys, so a saved sort key always has a row to return to. The radius rows are built from whatever entries the distance filter supplies at that moment, and after the process has been killed that data may no longer be the same. Selecting a radius that has no row would leave the list with nothing marked while Done still wrote the hidden key. So I remember the keys of the rows as they are built, in `radiusKeys`, and only accept a saved radius that is among them.

With made-up rows of 25, 50 and 100, a cached radius of 50 and a tap on 25, a rebuild today marks 50 again. With the saved key it marks 25. If the rebuilt list offers only 50 and 100, the saved 25 is not in `radiusKeys`, so the selection stays on the cached 50. That loses the tap, but it loses it visibly, and the sort choice is still restored on its own.

Filling `radiusKeys` means parsing each entry key into a local before using it twice. The parse itself does not change: a key that is not a decimal integer still throws there, as the comment above it says. Being lenient about such keys is a separate question, and I don't want to mix it into this one. The set belongs to the activity instance, so a rebuilt screen starts with an empty one and collects only its own rows.

Changing the key on an adapter that is already attached to its list also needs a redraw. I can't rely on `setSelected_key` notifying by itself, so a small `select` helper sets the key and then calls `notifyDataSetChanged`, which any `RecyclerView` adapter has. It returns early when the key is already selected, so the common rebuild with no pending choice does no extra work. Two comments also need mending, because they describe the cache as the only source of the preselection, which stops being the whole story after a rebuild.

Callers notice nothing. `NearbyFragment` opens the screen with a plain intent for `NearBySortActivity`, and such a fresh start has no saved state, so the restore callback does not run and the cached filter is preselected as now. The cache format and the moment of writing are untouched. `BrowseJobTest` already reaches this screen, so it is the likely home for new coverage.

A test should pin down four things. Pick a different sort and radius, recreate the activity, and check that both adapters report the picked keys while the cache still holds the old ones; then press Done and check that the new keys are stored. Recreate with no tap, and the cached keys stay selected. Restore a radius that has no row, and the cached radius remains while the sort is still restored. Finally, pick something, leave without Done and open the screen again: it must show the cached filter.

@@ -1,12 +1,14 @@
 /*
  * Two lists of the same adapter class are built from NearBySortItemBean items, each preselected
- * from CacheUtils. Done reads each list's selected key back. The sort order is written as a single
+ * from CacheUtils. When the system rebuilds the screen, the choices made before that take the place
+ * of the cached ones. Done reads each list's selected key back. The sort order is written as a single
  * cached value, and the radius is written as a string under the user's id. Both lists depend on
  * integer keys, and the radius only survives the round trip through the cache while it parses as
  * an int.
  */
 package com.norrovel.dating.browse.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,10 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refines the nearby list (route "NearByFilter" and the nearby sort button): its sort order and
@@ -35,6 +39,13 @@
  */
 @BindLayoutById(layoutId = "activity_near_by_sort")
 public class NearBySortActivity extends ToolbarActivity {
+
+    /**
+     * Instance state entries for the choices that are not yet confirmed with Done. They never reach
+     * the cache by themselves.
+     */
+    private static final String STATE_SORT_KEY = "near_by_sort_key";
+    private static final String STATE_RADIUS_KEY = "near_by_radius_key";
 
     @BindViewById
     private RecyclerView rvSort, rvDistance;
@@ -45,6 +56,12 @@
      * Both lists use one adapter class, and each instance keeps its own selected key.
      */
     private NearyBySortAdapter sortAdapter, distanceAdapter;
+
+    /**
+     * Keys of the rows in the distance list. A restored radius is only selected if it is one of
+     * them.
+     */
+    private final Set<Integer> radiusKeys = new HashSet<>();
 
     @Override
     protected void initTopBar() {
@@ -59,8 +76,9 @@
         sortList.add(item(0, ViewUtils.getString(R.string.label_tab_last_online)));
         sortList.add(item(2, ViewUtils.getString(R.string.label_tab_newest)));
         sortAdapter = new NearyBySortAdapter(mContext, sortList);
-        // The current cached sort is preselected, so pressing Done with no change stores the same
-        // value again.
+        // The current cached sort is preselected, so on a freshly opened screen pressing Done with
+        // no change stores the same value again. After a rebuild by the system,
+        // onRestoreInstanceState puts the unconfirmed choice in its place.
         sortAdapter.setSelected_key(CacheUtils.getInstance().getNearBySort());
         rvSort.setLayoutManager(new LinearLayoutManager(mContext));
         rvSort.setAdapter(sortAdapter);
@@ -80,7 +98,9 @@
             }
             // Each key must be a decimal integer; any other key makes parseInt throw a
             // NumberFormatException and stops the screen from building.
-            distanceList.add(item(Integer.parseInt(entry.getKey()), label));
+            int key = Integer.parseInt(entry.getKey());
+            radiusKeys.add(key);
+            distanceList.add(item(key, label));
         }
         distanceAdapter = new NearyBySortAdapter(mContext, distanceList);
         // The radius is cached per user id as a string and parsed back here, so a non-numeric
@@ -88,6 +108,42 @@
         distanceAdapter.setSelected_key(Integer.parseInt(CacheUtils.getInstance().getNeatByDiatance(getUser_2().getUsr_id())));
         rvDistance.setLayoutManager(new LinearLayoutManager(mContext));
         rvDistance.setAdapter(distanceAdapter);
+    }
+
+    /**
+     * Keeps the selected key of both lists while the system destroys and rebuilds the screen. The
+     * cache is left alone, because only Done confirms a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortAdapter.getSelected_key());
+        outState.putInt(STATE_RADIUS_KEY, distanceAdapter.getSelected_key());
+    }
+
+    /**
+     * Selects the unconfirmed choices again. This runs after initUI, whose cached keys stay
+     * selected wherever there is nothing usable to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(sortAdapter, savedInstanceState.getInt(STATE_SORT_KEY, sortAdapter.getSelected_key()));
+
+        int radius = savedInstanceState.getInt(STATE_RADIUS_KEY, distanceAdapter.getSelected_key());
+        // The distance rows may differ from those of the destroyed screen. A radius without a row
+        // would be stored by Done although no row shows it as selected.
+        if (radiusKeys.contains(radius)) {
+            select(distanceAdapter, radius);
+        }
+    }
+
+    private void select(NearyBySortAdapter adapter, int key) {
+        if (adapter.getSelected_key() == key) {
+            return;
+        }
+        adapter.setSelected_key(key);
+        adapter.notifyDataSetChanged();
     }
 
     private NearBySortItemBean item(int key, String value) {
